A tag-group row in the profile form can show leftovers from the item that was bound to it before. When a row that already showed a concern tag is bound again to an item whose tag data is missing, unparseable or empty, the old label text, the label's visibility and the title's size and colour all stay, so the row states something that is not true of the new item. Such an item should look exactly as it does in a freshly created row. Items that do have tags should look as they do today.

`bind` only touches the two TextViews when it finds a non-empty `tagList`. If `JsonUtil.parseObject` returns null, or if the bean's `tagList` is null or empty, the whole styling block is skipped, and the comments in the code say so: the label text, the visibility and the title style are left as they were. On a newly inflated row that is harmless, because "as they were" means the look from the layout. On a row that has been bound before, it means the look of the previous item.

The listener shows how uneven this is. `setOnClickListener` runs on every call with the current `itemInfo`, so after a rebind to an item without tags, a tap acts on the new item while the label still describes the old one. `DynamicTagList` is registered under the "tagList" key, so every item with that key probably goes through this holder class. Whether a holder is reused for another item or only rebound when the form data refreshes is decided by the form code and still has to be checked, but `bind` should be correct in both cases.

Take a row bound first to tags A with type "0" and B with type "1". The last tag decides, so the label reads B's key and is visible, and the title gets `taurusFont_content_footnote_text` and `taurusColorDarkTrans65`. Now the same row is bound to an item whose `tagList` is empty. Under the present lines nothing changes: B's key is still visible and the title is still small and dimmed. Under the new lines the label text, the label visibility, the title size and the title colour all return to the values that the views had after inflation.

The obvious shortcut is to treat "no tags" like the branch for any type other than "1": hide the label and use `setting_item_title_text_size` with `textColorPrimary`. I decide against it because it could alter rows that are right today. A first bind without tags currently shows whatever the layout defines, and I have no guarantee that the layout's title size and colour equal those two resources, or that the label starts hidden. Hard-coding a guess at the layout's values in Kotlin would also have to be kept in step with the XML by hand.

Instead the holder reads the starting values from the views themselves when it is built: the text and visibility of `statusHasConcern`, and the `textSize` and `textColors` of `concernTitle`. These property initialisers run after the `findViewById` calls and before any `bind`, so they hold the untouched layout state. `textSize` is already in pixels, so it goes back with `COMPLEX_UNIT_PX` and is not scaled a second time. `textColors` is a `ColorStateList`, which also preserves pressed or disabled colours if the layout defines any, whereas a single current colour would flatten them.

The restore happens at the start of `bind`, before parsing. There are three ways to end up without a tag, namely a null bean, a null list and an empty list, and one call up front covers all of them without an else branch at two nesting levels. For an item with tags, the restored values are overwritten within the same call, so the user never sees an intermediate state. The cost is a few extra setter calls on two views, which is negligible here.

Title styling now has to be reliable in three states, so I also move the repeated size and colour calls of the two tag branches into one private function that takes the two resource ids. It always sets both attributes, which means that neither branch can change one and forget the other, and the note about whole pixels then sits next to the only call it explains. The resources, the pixel conversion and the `getColor` lookup are the same for each branch, so the tagged rows keep their look.

Some details must stay put. The label still receives the last tag's key even when its type is not "1" and the label is hidden, and a null type still falls into that branch. The listener is still attached on every bind, whatever the parse gives. The comments that promise that the old look is kept become false, so they need new wording, and the file header should mention the reset.

A test should bind one holder twice. The first item ends in a type "1" tag, and the second has, in turn, extension data that parses to null, a null `tagList` and an empty one. After each second bind, the label text, visibility, title size and title colours should equal those of a fresh holder bound to the same item. A further case should bind a tagged item after an untagged one and check that both branches still give their present size and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag-group row in the profile form. DynamicTagList creates its ViewHolder and passes each
- * ProfileFormComponent to ViewHolder.bind. bind parses a TagBean from the item's itemsExt. It uses
- * only the last tag to set the status label and to choose the title's size and colour, then
- * attaches the click listener.
+ * ProfileFormComponent to ViewHolder.bind. bind first puts the label and the title back to the look
+ * they had after inflation, then parses a TagBean from the item's itemsExt. It uses only the last
+ * tag to set the status label and to choose the title's size and colour, then attaches the click
+ * listener.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -37,41 +38,37 @@
         var statusHasConcern: TextView = findViewById(R.id.status_has_concern)
         var concernTitle: TextView = findViewById(R.id.concern_title)
 
+        // The look defined by the layout, read before the first bind can change it.
+        private val initialStatusText = statusHasConcern.text
+        private val initialStatusVisibility = statusHasConcern.visibility
+        private val initialTitleSize = concernTitle.textSize
+        private val initialTitleColors = concernTitle.textColors
+
         fun bind(item: ProfileFormComponent) {
             val itemInfoBean = item.itemInfo
-            // A null result skips all styling, but the click listener below is still attached.
+            // Clear what an earlier item left behind, in case this one has no tags to show.
+            restoreInitialStyle()
+            // A null result skips the tag styling, but the click listener below is still attached.
             val bean = JsonUtil.parseObject(
                 itemInfoBean.itemsExt,
                 TagBean::class.java
             )
             if (bean != null) {
                 val tagList = bean.tagList
-                // A null or empty tagList leaves the label text, visibility and title style as
-                // they were.
+                // A null or empty tagList leaves the label text, visibility and title style at
+                // their restored initial values.
                 if (!tagList.isNullOrEmpty()) {
                     // Only the last tag counts. For example, with tags [A type "0", B type "1"]
                     // the label shows B's key, is visible, and the title uses the footnote size.
                     statusHasConcern.text = tagList.last().key
                     if (tagList.last().type == "1") {
                         statusHasConcern.visibility = View.VISIBLE
-                        // getDimensionPixelSize gives whole pixels, so COMPLEX_UNIT_PX applies the
-                        // value without further scaling.
-                        concernTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            page.getActivity().resources.getDimensionPixelSize(R.dimen.taurusFont_content_footnote_text)
-                                .toFloat()
-                        )
-                        concernTitle.setTextColor(page.getActivity().resources.getColor(R.color.taurusColorDarkTrans65))
+                        setTitleStyle(R.dimen.taurusFont_content_footnote_text, R.color.taurusColorDarkTrans65)
                     } else {
                         // Any type other than the string "1", null included, hides the label and
                         // uses the larger title size with the primary text colour.
                         statusHasConcern.visibility = View.GONE
-                        concernTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            page.getActivity().resources.getDimensionPixelSize(R.dimen.setting_item_title_text_size)
-                                .toFloat()
-                        )
-                        concernTitle.setTextColor(page.getActivity().resources.getColor(R.color.textColorPrimary))
+                        setTitleStyle(R.dimen.setting_item_title_text_size, R.color.textColorPrimary)
                     }
                 }
             }
@@ -80,6 +77,25 @@
             rootView.setOnClickListener(BindClickListener(itemInfoBean))
 
         }
+
+        private fun restoreInitialStyle() {
+            statusHasConcern.text = initialStatusText
+            statusHasConcern.visibility = initialStatusVisibility
+            // textSize was read in pixels, so it is set back in pixels.
+            concernTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleSize)
+            concernTitle.setTextColor(initialTitleColors)
+        }
+
+        private fun setTitleStyle(sizeRes: Int, colorRes: Int) {
+            val resources = page.getActivity().resources
+            // getDimensionPixelSize gives whole pixels, so COMPLEX_UNIT_PX applies the value
+            // without further scaling.
+            concernTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(sizeRes).toFloat()
+            )
+            concernTitle.setTextColor(resources.getColor(colorRes))
+        }
     }
 
 }
